The deferred focus steps on the search screen can leave a D-pad user with nothing focused. If the mic button refuses focus, if the last opened card is gone or refuses, or if the actor grid is missing, empty or starts with a card that refuses, the step simply ends.

These steps should land somewhere useful: the first actor card that accepts focus, and otherwise, in all three cases, the query field. The query field should step in only when nothing in the window holds focus, and never in touch mode. It must then be assigned, like the other properties. An explicit request for the query field stays as it is.

Each kind of this runnable except kind 1, which only scrolls, names one view and asks it to take focus, and none of them looks at the answer. `requestFocus` returns a boolean, and it is false when the view is hidden, disabled or not focusable. Kind 0 calls it on `micButton` and returns. Kind 3 calls it on the card found for `pendingQuery`, or does nothing when the lookup gives null. The default kind calls it on child 0 of the actor grid, or does nothing when there is no grid or no child. In every one of these a failure is silent.

On a touch screen that hardly matters. With a remote it does, because the focused view is the user's only cursor. If nothing held focus when the runnable came off the queue and its target refuses, the user faces a search screen with no highlight and has to press a key and hope that the platform picks something sensible. The queue makes this more likely, since the state can change between posting and running. Kind 3, for instance, is posted on a card that has just been found, yet it looks the card up again when it runs.

The natural place to land is `queryInput`. Kind 2 already treats it as a focus target in its own right, it is the starting point of any search, and it does not depend on results having arrived. A card or an actor may be absent for perfectly ordinary reasons, so neither makes a good last resort.

I do not want the fallback to steal focus, though. The comment on kind 3 says that focus is left unchanged when no view matches, and that is the right outcome while another view holds it: the user may have moved on, or the platform may have chosen a view itself. So the fallback first checks `getRootView().hasFocus()` from the query field and backs off if anything in the window is focused. A simpler rule, always jumping to the query field on failure, would pull a user away from a button they had just reached. Only the truly empty case needs help.

Touch mode needs its own check. There, buttons and cards commonly refuse focus because they are focusable but not focusable in touch mode, while a text field accepts it. Without a guard, kind 0 on a phone would start putting the cursor into the query field after an ordinary refusal by the mic button. `isInTouchMode()` on the query field settles that, and such devices keep today's result from the fallback's point of view: no view is focused on their behalf.

The actor grid deserves slightly more than the shared fallback. Today only child 0 is asked, so a grid whose first card is hidden gets no focus even if the second card would accept it. I walk the children in order and stop at the first one that says yes. When child 0 accepts, the result is the same as now. When it refuses, a later card takes focus even if something else held it, which is fair because this kind exists to move focus into that grid. Only when every child refuses, or there are none, does the query field come into play.

Take kind 0 with a hidden `micButton`, a non-touch device and nothing focused. At present `requestFocus()` returns false, the value is dropped, and still nothing is focused. With the new behaviour the false leads to the fallback, `isInTouchMode()` is false, `hasFocus()` on the root is false, and `queryInput` is asked to take focus. If a navigation button held focus instead, `hasFocus()` would be true and that button would keep it, exactly as it does now.

Take the default kind with three children where the first is hidden and the other two accept focus. The present code fetches the child at index 0, is refused and returns. The new loop is refused at index 0, succeeds at index 1 and returns without ever reaching the fallback. With a grid of zero children the loop body never runs and the fallback decides.

Kind 2 has to keep its meaning. It is an explicit request for the query field, so it must still ask for focus in touch mode and while another view is focused, and it cannot go through the guarded path. What the two do share is the check that the property has been assigned, so I put that in one small helper that throws the same exception naming `queryInput`. The kinds 2, 3 and 0 that `SearchFragment` posts are built through the same constructor as before.

One consequence is worth stating. Kinds 0 and 3 and the default kind now touch `queryInput` whenever their own target fails, so an unassigned query field throws there where the step used to end quietly. That matches the rule in the header comment that every property touched must already be assigned. The fields are probably all set together when the screen is built, but it still has to be checked that no path posts one of these kinds earlier. An unassigned `micButton` still throws under its own name and is not papered over by the fallback.

Tests should pin down the refusals rather than the happy path alone: a hidden mic button with nothing focused, the same with another view focused, and the same in touch mode, where the query field must stay unfocused. For kind 3 they should cover an id with no matching card and a card that refuses. For the actor grid they should cover a missing grid, an empty one, a refusing first card and an accepting first card. Finally, kind 2 should be shown to move focus to the query field even when another view already has it.

@@ -3,6 +3,10 @@
  * the runnable is taken off the queue. Every fragment property it touches must already be
  * assigned; an unset one ends in Intrinsics.throwUninitializedPropertyAccessException naming that
  * property. Kind 2 chains into kind 1 by posting it on searchScroll.
+ *
+ * Kinds 0 and 3 and the default kind fall back to queryInput when no view of their own takes focus
+ * and nothing else in the window holds it, so that a D-pad user is not left without a focused
+ * view. In touch mode there is no fallback.
  */
 package app.catalog3;
 
@@ -24,6 +28,26 @@
         this.fragment = searchFragment;
     }
 
+    private View requireQueryInput() {
+        View view = this.fragment.queryInput;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("queryInput");
+            throw null;
+        }
+        return view;
+    }
+
+    // Last resort for a step whose own target did not take focus. A view that already holds focus
+    // keeps it. In touch mode buttons and cards commonly refuse focus, and that must not put the
+    // cursor into the text field.
+    private void focusQueryInputIfNoneFocused() {
+        View view = requireQueryInput();
+        if (view.isInTouchMode() || view.getRootView().hasFocus()) {
+            return;
+        }
+        view.requestFocus();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -38,7 +62,10 @@
                 scrollView.scrollTo(0, 0);
                 View view = this.fragment.micButton;
                 if (view != null) {
-                    view.requestFocus();
+                    // A hidden or disabled micButton refuses focus.
+                    if (!view.requestFocus()) {
+                        focusQueryInputIfNoneFocused();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("micButton");
@@ -54,12 +81,9 @@
                     throw null;
                 }
             case 2:
-                View view2 = this.fragment.queryInput;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("queryInput");
-                    throw null;
-                }
-                view2.requestFocus();
+                // An explicit request for queryInput, so it is made in touch mode too and even
+                // when another view holds focus.
+                requireQueryInput().requestFocus();
                 ScrollView scrollView3 = this.fragment.searchScroll;
                 if (scrollView3 != null) {
                     // Posting runs the scroll to the top in a later message, after the focus
@@ -77,12 +101,11 @@
                     throw null;
                 }
                 // pendingQuery holds the id of the item last opened from the results, as set in
-                // SearchResultHandler, so this refocuses that card. If no view matches the id,
-                // focus is left unchanged.
+                // SearchResultHandler, so this refocuses that card. If no view matches the id, or
+                // the card refuses focus, queryInput may take it instead.
                 View viewFindViewByContentId = gridPopulator.findViewByContentId(this.fragment.pendingQuery);
-                if (viewFindViewByContentId != null) {
-                    viewFindViewByContentId.requestFocus();
-                    return;
+                if (viewFindViewByContentId == null || !viewFindViewByContentId.requestFocus()) {
+                    focusQueryInputIfNoneFocused();
                 }
                 return;
             default:
@@ -91,18 +114,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("actors");
                     throw null;
                 }
-                // The actor grid is looked up by tag under actors. A missing grid or an empty one
-                // does nothing; otherwise its first child takes focus. A tagged view that is not a
-                // GridLayout throws ClassCastException.
+                // The actor grid is looked up by tag under actors. Its first child that accepts
+                // focus takes it. With a missing grid, an empty one or one whose children all
+                // refuse, queryInput may take it instead. A tagged view that is not a GridLayout
+                // throws ClassCastException.
                 ViewGroup gridLayout = (GridLayout) view3.findViewWithTag("search_actor_cards");
                 if (gridLayout != null) {
-                    View childAt = gridLayout.getChildAt(0);
-                    if (childAt != null) {
-                        childAt.requestFocus();
-                        return;
+                    for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                        if (gridLayout.getChildAt(i).requestFocus()) {
+                            return;
+                        }
                     }
-                    return;
                 }
+                focusQueryInputIfNoneFocused();
                 return;
         }
     }
